When the shared list holds an element of the wrong type for the chosen kind, drawing fails with a bare ClassCastException. It says which two types clash, but not which element is at fault or which kind was being drawn. The lists are untyped, so a wrong mix of kind and list only shows up at this point, and the position has to be hunted down by hand. Make the failure state the kind, the index, the list size, the expected type and the type found, for all three layouts. It must remain a ClassCastException, and valid lists and null elements must behave as they do today.

The `items` field is a raw `ArrayList`, and its comment sets a contract the compiler cannot check: `Defaults3` for kind 0, `TrackItem` for kind 1 and `ContentItem` for everything else. Each branch relies on a plain cast as it reaches an element. If kind and list do not belong together, or one stray element slips in, the first sign is the ClassCastException from that cast, raised while the list is being drawn and probably far from the code that built it.

The runtime's own message for a failed cast normally names the type found and the type wanted, and nothing more. The stack trace leads to the cast, which hints at the branch, but neither tells me which element was wrong. That matters, because a failure at index 0 suggests the whole list was paired with the wrong kind, while a failure at a later index suggests one bad entry in an otherwise correct list. The default branch serves every kind other than 0 and 1, so there even the line number does not reveal the value of `kind`.

I want one private method, `castItem`, that takes the element, its index and the expected class, and that all three branches use instead of their casts. It can read `kind` and `items` from the object, so call sites pass only what they alone know. Writing a check by hand in each branch would mean three copies of the same message, which would sooner or later drift apart.

Checking the whole list in the constructor is tempting, since it would fail closer to the culprit. I decide against it: the list is a mutable `ArrayList` held by reference, so its contents at construction need not be its contents when drawn, and a constructor that starts to throw is a new behaviour for callers. A full pass at the start of drawing would also change when the failure occurs relative to the elements before it. Checking at the point of the existing cast keeps the timing as it is.

The exception type stays ClassCastException, because the field comment promises it and something may catch it. Null needs care: a Java cast lets null through, whereas `Class.isInstance` returns false for it. A naive check would therefore turn a null element into a new ClassCastException. `castItem` accepts null explicitly and returns it, so whatever happens to a null further on is what happens now.

The kind 1 branch already has `i` and the default branch already has `index`, both still holding the current position when the cast happens. The kind 0 loop has no counter, so it gains `position`, advanced right after the element is taken. It serves only the message and has no influence on what is rendered. The message text is built only on failure, so a valid list pays for no more than the type check and the call.

Take kind 1 with three elements, two `TrackItem` objects and then the string "x". Today the third pass fails at `(TrackItem) next` with a message about String and `TrackItem`, and no position. With the new lines the same pass fails with a message that says kind 1, the full name of `TrackItem`, index 2 of 3, and java.lang.String. For kind 7 with a single Integer, the default branch reports kind 7, the full name of `ContentItem`, index 0 of 1, and java.lang.Integer. The element's own value is left out on purpose, since the type is enough to find the mistake and the content may be user data.

The comment on `items` should say what the exception now carries. A test should put a wrong element at a non-zero index for kind 0, kind 1 and some other kind, and pin the exception type along with the kind, index, size and both type names in the message. The non-zero index matters most for kind 0, where the counter is new. It is also worth pinning that a null element in the default branch still reaches `ContentItemViews.contentItem` as null and is not rejected by the type check.

@@ -20,7 +20,9 @@
     public final byte kind;
     /**
      * Every branch iterates this list; elements must be Defaults3 for kind 0, TrackItem for kind 1
-     * and ContentItem otherwise, or the cast throws ClassCastException.
+     * and ContentItem otherwise. An element of another type fails with a ClassCastException that
+     * names the kind, the index, the list size and both types. It is thrown when the element is
+     * reached, so the items before it have been visited by then.
      */
     public final ArrayList items;
 
@@ -48,8 +50,11 @@
                     break;
                 } else {
                     Iterator<?> arrayIterator = arr.iterator();
+                    // Only reported when an item has the wrong type; drawing does not depend on it.
+                    int position = 0;
                     while (arrayIterator.hasNext()) {
-                        Defaults3 item = (Defaults3) arrayIterator.next();
+                        Defaults3 item = castItem(arrayIterator.next(), position, Defaults3.class);
+                        position++;
                         ItemModifiers modifier = ItemModifiers.INSTANCE;
                         // The key is built with the same fixed number and false for every item, so
                         // all items ask for the same icon.
@@ -90,7 +95,7 @@
                             ArraysKt.throwIndexOverflow();
                             throw null;
                         }
-                        TrackItem trackItem = (TrackItem) next;
+                        TrackItem trackItem = castItem(next, i, TrackItem.class);
                         VerticalAlignment alignment = Alignments.centerVertically;
                         // Row policy with 4.0 spacing between children and vertical centering,
                         // rebuilt for each item.
@@ -171,7 +176,7 @@
                         }
                         // True only for the final index; with three items only index 2 passes
                         // true.
-                        ContentItemViews.contentItem((ContentItem) item, arr.size() - 1 == index, composeBuilder, 0);
+                        ContentItemViews.contentItem(castItem(item, index, ContentItem.class), arr.size() - 1 == index, composeBuilder, 0);
                         index = nextIndex;
                     }
                     break;
@@ -181,4 +186,26 @@
         // Skipped and drawn paths alike end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one element of items to the type that the current kind draws.
+     *
+     * @param item the element as read from the list, may be null
+     * @param index zero-based position of the element, used in the message only
+     * @param expectedType the type that the calling branch needs
+     * @return the same element, or null if it was null
+     * @throws ClassCastException if the element has another type; the message tells a list paired
+     *         with the wrong kind from a single stray element
+     */
+    private <T> T castItem(Object item, int index, Class<T> expectedType) {
+        // isInstance is false for null, but a plain cast lets null pass, so null is let through.
+        if (item == null || expectedType.isInstance(item)) {
+            return expectedType.cast(item);
+        }
+        // Only the type of the element is reported, not its content.
+        throw new ClassCastException("Section list of kind " + this.kind
+                + " needs items of type " + expectedType.getName()
+                + ", but index " + index + " of " + this.items.size()
+                + " holds " + item.getClass().getName());
+    }
 }
